The question dialog assumes its text always fits. A long NPC speech wraps down past the bottom of its text area and over the input box. Long typed input is drawn further and further left until it leaves the input box and the panel. A null speech makes the dialog fail while it is being built. A null input shows up as an error when the box is drawn. The dialog should stay inside its own boxes for any speech or input length, and it should treat missing text as empty instead of failing.

The dialog draws three things. The first is a panel at (190, 135), 420 by 210. The second is a darker text area inset from it, starting at question_y + 15 with height question_h - 80, so it runs from y 150 to y 280. The third is the input box at (200, 295), 400 by 40. The NPC's speech is laid out once in textInit as a StaticLayout 380 pixels wide. textPaint then draws it translated to (215, 180). Nothing looks at the layout's height. Any speech taller than 100 pixels, from 180 to the bottom of the area at 280, simply keeps going. A layout 140 pixels tall ends at y 320, which is on top of the input box that starts at 295.

The input text has the mirror problem horizontally. inputPaint right-aligns inputString at input_x + input_w - measured width - 5. Suppose the string measures 450 pixels in paint. It is then drawn from x 200 + 400 - 450 - 5 = 145. That is left of the box at 200 and left of the panel itself at 190. Nothing limits how long the typed string can be, so this is easy to reach.

The third weakness is missing text. The constructor stores npcsay as given, and textInit hands it straight to the StaticLayout constructor, which cannot lay out a null source. The dialog therefore fails before it is ever shown. npcname is only concatenated, so a null name shows up as "null:". setInputString is fed from a cache in the main loop, and that value is probably null when the player dismisses the input prompt without typing. A null inputString then reaches paint.measureText in inputPaint, which fails on every frame.

For the speech I want to keep whole lines that fit and end the text with "..." instead of clipping. One option the code suggests is adding a clipRect inside the save/restore pair in textPaint, since the translation is already isolated there. That would stop the overlap, but it cuts a line through the middle of its glyphs. It also gives no sign that anything was lost. Because the layout is built once, truncating it in textInit costs nothing per frame. So textInit keeps building the full layout, and when its height exceeds the allowed height it replaces it with a cut one.

The allowed height becomes a field next to textX, textY and textWidth. The area bottom is at question_y + question_h - 65, and the text starts at question_y + 45, so the room is question_h - 110. I leave a 5 pixel margin and use question_h - 115, which is 95. The text then ends no lower than y 275, above the area bottom at 280 and well above the input box at 295. The field comment spells these numbers out in the same way the existing comments do.

The cutting counts how many lines of the full layout have getLineBottom within the allowed height. It takes the source text up to getLineEnd of the last such line, trims the trailing space or newline, and appends "...". Adding the ellipsis can push the last line into a new line, so the shortened layout is measured again. If it is still too tall, the cut point moves back one character at a time until it fits. If nothing fits at all, the result is a layout of just "...". At text size 15 that case should not happen with 95 pixels of room, but the loop then ends cleanly instead of indexing line -1. trim can leave an empty string, and the result is then plain "...", which is also acceptable.

For the input I would rather show the end of the text than the beginning. The player is typing at the end, and the existing right alignment already treats the right edge as the anchor. A helper drops leading characters from a copy of inputString until paint.measureText of it is at most input_w - 10, which is 390. This leaves the 5 pixel gap on the right that the current formula keeps, and a matching 5 on the left. inputPaint then draws and measures that copy. In the example above, the 450 pixel string loses characters from the front until it is at most 390 wide, so its x is at least 200 + 400 - 390 - 5 = 205, inside the box. A string that already fits is unchanged and lands exactly where it does now. getInputString still returns the full string, so only the display is shortened and nothing read from the dialog is.

Measuring stays on paint, as the current comment points out. That is the paint paintName draws with, so the fit is checked against the same metrics as the drawing, within whatever paintName does to the paint, which is how the current x is computed too. The comment over the drawing call has to change, because it says longer input grows leftward, and after this it stops at the left edge.

For null handling, the constructor maps a null npcname or npcsay to "", and setInputString maps null to "". This is visible to callers in one way: after a null is handed in, getInputString returns "" rather than null. The main loop only sets the value and does not read it back in the places I know of, so that difference should be harmless. It is still worth checking where the answer is consumed. inputSwitch is still cleared exactly as before. An empty speech lays out to a single empty line, which is well under the limit, so no cutting happens.

The class comment at the top describes the speech as "wrapped to the panel width" and says nothing about limits. I extend it to mention the "..." cut, the tail shown in the input box, and that missing text counts as empty. I keep the rest of its account of cancel, code 12 and inputSwitch as it is.

A test should pin several cases. A short speech keeps its original layout, meaning the same line count and text. A speech of many lines yields a layout no taller than 95 whose text ends with "...". A null speech builds without failing. On the input side, setInputString(null) leaves getInputString returning "". A long input keeps its full value in getInputString while the drawn x stays at or right of input_x + 5.

@@ -1,6 +1,8 @@
 /*
  * Shows a question dialog: a rounded panel with an NPC name, that NPC's speech wrapped to the
- * panel width, and an input box below it. A tap on the back area sets cancel. A tap inside the
+ * panel width and cut with "..." when it is taller than its area, and an input box below it
+ * that shows the end of the typed text when it is wider than the box. A null name, speech or
+ * input is treated as empty. A tap on the back area sets cancel. A tap inside the
  * input box asks MainActivity for input with code 12 and sets inputSwitch. The caller then hands
  * the text back through setInputString, which clears that flag.
  */
@@ -36,14 +38,18 @@
 	private String npcsay ;
 	boolean sure = false , cancel = false ;
 	/**
-	 * The text starts at (215, 180) and wraps at 380 pixels, the panel width less 40.
+	 * The text starts at (215, 180) and wraps at 380 pixels, the panel width less 40. It may be
+	 * at most 95 pixels tall, so it ends by y 275, above the bottom of its area at 280 and the
+	 * input box at 295.
 	 */
 	private int textX = question_x + 25,
-			textY = question_y + 45, textWidth = question_w - 40;
+			textY = question_y + 45, textWidth = question_w - 40,
+			textHeight = question_h - 115;
 
 	public Ui_Question(String npcname ,String npcsay) {
-		this.npcname = npcname ;
-		this.npcsay = npcsay ;
+		// Missing text is shown as empty rather than as "null" or failing in the layout.
+		this.npcname = npcname == null ? "" : npcname ;
+		this.npcsay = npcsay == null ? "" : npcsay ;
 		textInit();
 	}
 		
@@ -58,10 +64,25 @@
 		DraraRel.RoundRectPaint(canvas, input_x, input_y, input_w, input_h,
 				DraraRel.colour_area_bg, 4);
 		// Right-aligns the typed text: x is the box's right edge minus the measured width minus 5,
-		// so longer input grows leftward; it is measured with paint, not textPaint.
-		DraraRel.paintName(inputString, canvas, paint, input_x + input_w
-				- (int) paint.measureText(inputString) - 5, input_y + 25,
+		// so longer input grows leftward until it reaches 5 pixels from the left edge, after which
+		// only its end is shown; it is measured with paint, not textPaint.
+		String shown = visibleInput(paint);
+		DraraRel.paintName(shown, canvas, paint, input_x + input_w
+				- (int) paint.measureText(shown) - 5, input_y + 25,
 				-16777216, -69120);
+	}
+
+	/**
+	 * Returns the end of inputString that fits in the input box with 5 pixels spare on each side.
+	 * inputString itself is left whole.
+	 */
+	private String visibleInput(Paint paint) {
+		int room = input_w - 10;
+		String shown = inputString;
+		while (shown.length() > 0 && paint.measureText(shown) > room) {
+			shown = shown.substring(1);
+		}
+		return shown;
 	}
 
 	private void textInit() {
@@ -74,6 +95,32 @@
 		textPaint.setAntiAlias(true);
 		// npcsay is laid out only here, so the wrapped text is fixed when the dialog is built.
 		layout = new StaticLayout(npcsay, textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+		if (layout.getHeight() > textHeight) {
+			layout = cutLayout(layout, npcsay);
+		}
+	}
+
+	/**
+	 * Keeps the whole lines of full that fit in textHeight and ends them with "...", moving the
+	 * cut back while the "..." pushes the text over the limit.
+	 */
+	private StaticLayout cutLayout(StaticLayout full, String text) {
+		int lines = 0;
+		while (lines < full.getLineCount()
+				&& full.getLineBottom(lines) <= textHeight) {
+			lines++;
+		}
+		int end = lines == 0 ? 0 : full.getLineEnd(lines - 1);
+		while (end > 0) {
+			StaticLayout cut = new StaticLayout(text.substring(0, end).trim() + "...",
+					textPaint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+			if (cut.getHeight() <= textHeight) {
+				return cut;
+			}
+			end--;
+		}
+		return new StaticLayout("...", textPaint, textWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
 	}
 
 	private void textPaint(Canvas c, StaticLayout lay, int tx, int ty) {
@@ -122,7 +169,8 @@
 	}
 
 	public void setInputString(String inputString) {
-		this.inputString = inputString;
+		// A dismissed input may hand back null; keep the box drawable and the value empty.
+		this.inputString = inputString == null ? "" : inputString;
 		inputSwitch = false;
 	}
 
